InterstitialActivity remembers only the most recently loaded ad, but showAd does not let a caller say which screen's ad it wants. If "home" loads an ad and "settings" then loads another, showing from "home" puts up the settings ad. Let callers optionally pass a screen name to showAd. When a name is given, only an ad loaded for that screen may appear. If the stored ad belongs to another screen, including one loaded during the one-second wait, the activity should just finish. Calls that pass no screen must behave as they do today, from Kotlin and Java.

The companion state holds one InterstitialAd and one listener for the whole process, and each loadAd call replaces both. That makes the stored ad whatever was loaded last, regardless of which screen later asks for it to be shown. showAd takes only an Activity and starts InterstitialActivity with a bare Intent, so the information about who is asking is lost at that point. The launched activity has no way to tell a request from "home" apart from one from "settings".

The check in onCreate looks as if it guards against this, because it calls isLoaded(screenName). However, the screenName property reads interstitialAd?.screenName, so the stored ad is compared with its own name. The comment above the check admits as much: it reduces to "an ad is stored and loaded". The name half of the check can only become useful if screenName comes from the request instead of from the ad.

A concrete case shows the gap. Suppose "home" loads an ad, "settings" then loads one that finishes loading, and the home screen calls showAd(activity). Under the present lines screenName is "settings", the check passes, and after the wait the settings ad is shown over the home screen. With the new lines, showAd(activity, "home") makes screenName "home", the stored ad is still the one for "settings", and isLoaded("home") should be false, so the activity takes the else branch. If the stored ad is the loaded one for "home", the same call goes on to show it.

I carry the name in the Intent as an extra. The alternative that the existing code suggests is another companion variable next to adListener and interstitialAd, but that would repeat the weakness I am fixing: a second request could overwrite the first one's name before its activity reads it. An extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, so the request survives that too. The key stays private because showAd is the only intended way to set it.

Keeping one ad per screen in a map would be a larger answer, since "home" could then still find its own ad after "settings" had loaded another. I leave that alone. It would change how long ads live and which one is replaced by a load, and the header states plainly that one ad is kept. The need here is only that the wrong ad does not appear, and a name on the request is enough for that.

Existing callers must notice nothing. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code and for Kotlin code that is already compiled. The tests call InterstitialActivity.showAd(host), which still compiles and means the same. With no name I put no extra on the Intent at all, so the launch is identical to today's. The screenName getter then falls back to the stored ad's name, which is exactly what it returns now.

The one-second wait needs its own attention. The runnable today only asks whether interstitialAd is non-null, so an ad that replaces the stored one during that second is the one that receives setListener and show. For a request that names "home", passing the first check would then not be enough: a loadAd for "settings" half a second later would swap the ad underneath it. I therefore compare the name again when the runnable fires, and a mismatch falls into the existing else branch, which calls finish.

In that second check I compare only the names and do not call isLoaded again. Asking for a loaded ad there would alter calls without a name, because today a non-null ad is shown at that point whatever its state. Without a requested screen, both sides of the comparison come from the same stored ad, so they always match and the old path is kept. I also read interstitialAd into a local once, so the ad that is compared is the ad that is shown, and the two !! operators are no longer needed.

A caller that names a screen with no matching ad gets an activity that starts and finishes, the same outcome as when nothing is loaded. I add no callback for it, because the listener interface reports ad events and this is not one. The KDoc on showAd says what happens. The header comment and the comment in onCreate also have to change, since both describe a check that ignores the screen.

A test should pin down three things. With a loaded ad stored for "settings", a launch that names "home" finishes without showing, while a launch with no name still shows the ad. With a loaded ad for "home", a launch that names "home" shows it once the wait is over. Finally, if the ad for "home" is replaced by one for "settings" before the main looper advances by one second, the launch that names "home" finishes and the new ad is not shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen interstitial through a host activity. Callers load through the static
  * loadAd, which keeps one InterstitialAd and one forwarded listener in companion state, then call
- * showAd to start this activity. The activity finishes at once unless the stored ad is loaded;
- * otherwise it waits one second, attaches itself as the ad's listener and shows it. Ad callbacks
- * are forwarded to the caller's listener. Hiding, load failure or display failure destroy the ad,
- * and pausing cancels the pending show and finishes.
+ * showAd to start this activity, naming a screen when only that screen's ad may appear. The
+ * activity finishes at once unless the stored ad is loaded and belongs to the named screen, if any;
+ * otherwise it waits one second, compares the screen again, attaches itself as the ad's listener
+ * and shows it. Ad callbacks are forwarded to the caller's listener. Hiding, load failure or
+ * display failure destroy the ad, and pausing cancels the pending show and finishes.
  */
 package com.belmerix.ads.ui
 
@@ -24,6 +25,9 @@
 class InterstitialActivity : AppCompatActivity(), InterstitialAdListener {
 
     companion object {
+
+        /** Intent extra naming the screen whose ad was requested; absent if any stored ad will do. */
+        private const val EXTRA_SCREEN_NAME = "screen_name"
 
         /**
          * Process-wide state shared by every instance; each loadAd call replaces both, so only the
@@ -68,9 +72,21 @@
             }
         }
 
+        /**
+         * Starts this activity to show the stored ad. With a [screenName] only an ad loaded for
+         * that screen is shown: showAd(activity, "home") finishes without showing anything if the
+         * stored ad was loaded for "settings". Without one, whichever ad is stored is shown.
+         */
         @JvmStatic
-        fun showAd(activity: Activity) {
-            activity.startActivity(Intent(activity, InterstitialActivity::class.java))
+        @JvmOverloads
+        fun showAd(activity: Activity, screenName: String? = null) {
+            val intent = Intent(activity, InterstitialActivity::class.java)
+            // The name travels with the launch rather than in companion state, so a later request
+            // cannot overwrite it.
+            if (screenName != null) {
+                intent.putExtra(EXTRA_SCREEN_NAME, screenName)
+            }
+            activity.startActivity(intent)
         }
 
         /** Runs a pause action posted through CallbackDispatchRunnable. */
@@ -88,8 +104,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The screen named in showAd, or the stored ad's own screen when the caller named none.
+     */
     private val screenName: String?
-        get() = interstitialAd?.screenName
+        get() = intent.getStringExtra(EXTRA_SCREEN_NAME) ?: interstitialAd?.screenName
 
     /**
      * Back is ignored so the user cannot leave during the one-second wait before the ad appears.
@@ -132,8 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // screenName is taken from the stored ad itself, so this check reduces to "an ad is stored
-        // and loaded".
+        // For a requested screen the stored ad must be loaded and belong to that screen. With no
+        // requested screen, screenName is taken from the stored ad itself, so this check reduces
+        // to "an ad is stored and loaded".
         if (isLoaded(screenName)) {
             setContentView(R.layout.activity_interstitial)
         } else {
@@ -160,11 +180,14 @@
 
     // A single Runnable instance so that removeCallbacks cancels the posted one
     private val showAndFinishRunnable = Runnable {
-        if (interstitialAd != null) {
+        val ad = interstitialAd
+        // Another loadAd may have replaced the stored ad during the wait, so its screen is compared
+        // again. With no requested screen both names come from the stored ad and always match.
+        if (ad != null && ad.screenName == screenName) {
             // The listener is switched from the caller's to this activity, so destroy and finish
             // run here before each event is forwarded.
-            interstitialAd!!.setListener(this@InterstitialActivity)
-            interstitialAd!!.show()
+            ad.setListener(this@InterstitialActivity)
+            ad.show()
         } else {
             finish()
         }
